The color render target that the demo draws its scenes into has only a color texture and no depth storage. Anything rendered into it with depth testing enabled is drawn with no hidden-surface removal, so overlapping geometry comes out in draw order instead of by distance. The target is also fixed at the size it was created with, so after the window changes size the scene pass renders at a stale resolution. The offscreen target should behave like the window's framebuffer: depth testing should work in it, and it should be resizable without invalidating the framebuffer and texture ids callers already hold.

Today the three-argument constructor builds a framebuffer with one attachment. It allocates an RGBA texture with 8 bits per channel, attaches it as GL_COLOR_ATTACHMENT0, checks completeness and unbinds. Nothing is attached at GL_DEPTH_ATTACHMENT. The demo binds firstPass.fbo and renders its scene into it, probably with GL_DEPTH_TEST enabled as it would be for the window. OpenGL treats a missing depth buffer as if the depth test always passes. So inside this target every fragment wins and the last triangle drawn covers the earlier ones. The class comment says the object wraps "the one texture attached to it", which describes exactly that gap.

The second gap is size. width and height are public fields set once in the constructors, and nothing ever reallocates storage. The demo creates firstPass from windowWidth and windowHeight. If the window is resized, the only option today is to free the object and construct a new one. That hands out new GL names, and any code that cached firstPass.fbo or firstPass.textureID now points at deleted objects.

For depth I attach a renderbuffer rather than a second texture. The color variant is sampled afterwards only through textureID; nothing reads its depth back. A renderbuffer is the storage GL intends for an attachment that is written but never sampled. The depth-only constructor already shows the texture route, with GL_DEPTH_COMPONENT16 and NEAREST filtering, and that is right for shadow-style sampling. Copying it here would only add a second sampled texture nobody uses and a filter setup to keep in step. I use GL14.GL_DEPTH_COMPONENT24 for the renderbuffer's internal format. A full-window scene needs more precision than the 16 bits the depth-only texture gets away with, and 24-bit depth is a format every GL 3 implementation must support as a renderable format.

The new handle goes into a public int depthBuffer field, next to fbo and textureID. The class already exposes its GL names as public fields, and the demo works with them directly. The depth-only constructor never creates a renderbuffer, so its depthBuffer stays 0. free() deletes the renderbuffer only when the field is non-zero, so new FBO(16, 16).free() does exactly the same GL work as before. The renderbuffer is created right after the color texture is attached and before the existing completeness checks, so those checks now cover the depth attachment too. I unbind GL_RENDERBUFFER straight away, matching the way both constructors leave the texture and framebuffer bindings at 0.

For resizing, I considered having the demo free and rebuild the object. That is the route the current code forces, and it is the one that changes the names. Calling glTexImage2D again on an existing texture, and glRenderbufferStorage again on an existing renderbuffer, replaces their storage while the names and the framebuffer attachment points stay intact. A new public resize(width, height) method does this. The method has to know which variant it is working on, because the texture formats differ. GL_DEPTH_COMPONENT16 with GL_DEPTH_COMPONENT/GL_FLOAT is used for the depth-only target, and GL_RGBA with GL_UNSIGNED_BYTE for the color one. A private final boolean depthOnly records this. Each constructor assigns it first, and resize repeats the matching glTexImage2D call from its constructor exactly, so a resized texture has the same format as a new one.

After reallocating, resize binds the framebuffer, runs glCheckFramebufferStatus and unbinds again, printing "framebuffer error" plus the status on failure. This matches how the constructors report problems: they print and carry on. Because resize unbinds to framebuffer 0, calling it while firstPass is bound leaves the default framebuffer bound. The method comment states this so a caller resizes outside its render pass. I leave glDrawBuffer alone in resize. In GL 3 the draw-buffer selection is state of the framebuffer object, so the GL_NONE set on the depth-only FBO at construction survives reallocation.

A few edge cases need thought. If the size passed in equals the current width and height, resize returns early. That avoids throwing away the contents of a target that is reused every frame. Negative sizes are passed straight to GL, which raises GL_INVALID_VALUE. This is the same treatment the constructors give such values, so I add no check of my own. The fields are updated before the GL calls, and the local parameters shadow them, so the storage calls and the fields agree. A resized texture's contents are undefined, just as the constructor comment already says about a freshly allocated one.

Here is a concrete case. new FBO(800, 600, false) today gives an 800×600 RGBA texture and no depth storage. Drawing a near quad followed by a far quad into it shows the far quad on top. With the new lines the same call also creates an 800×600 GL_DEPTH_COMPONENT24 renderbuffer at GL_DEPTH_ATTACHMENT, and the near quad correctly hides the far one. Calling resize(1024, 768) on that object then sets width to 1024 and height to 768 and reallocates both the texture and the renderbuffer at 1024×768. fbo, textureID and depthBuffer keep the values they had, so glBindTexture(GL_TEXTURE_2D, firstPass.textureID) still samples the right texture.

For the depth-only case, new FBO(16, 16) behaves exactly as now apart from recording depthOnly = true. depthBuffer is 0, and free() issues the same two deletes as before. resize(32, 32) on it reallocates only the depth texture, because the renderbuffer branch is skipped when depthBuffer is 0.

There is one caller-visible consequence. The demo's first pass now has a real depth buffer, and its contents are undefined until cleared. If the demo enables depth testing while firstPass is bound, it needs to clear GL_DEPTH_BUFFER_BIT along with color at the start of the pass. It probably already clears both, as is usual for the window, but that still has to be checked. Otherwise a stale depth buffer could reject fragments. Wiring resize into the demo's window-size callback is the natural next step, but that belongs to the demo.

A test can build a color target, assert that depthBuffer is non-zero, and assert that glCheckFramebufferStatus reports complete while it is bound. It can then resize and read GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT back with glGetTexLevelParameteri, to pin the new size while checking that fbo and textureID are unchanged. The existing depth-only construct-and-free test should keep passing untouched, and resizing a depth-only target should leave depthBuffer at 0.

Two comments become false and need updating. The class comment no longer describes a single texture, and the color constructor's comment has to mention the depth renderbuffer. The depth-only constructor's comment gains a note that depthBuffer stays 0 for it.

@@ -9,20 +9,25 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Wraps an OpenGL framebuffer and the one texture attached to it; free deletes both GL names.
+ * Wraps an OpenGL framebuffer, the one texture attached to it and, for color targets, a depth
+ * renderbuffer; resize reallocates the attachments in place and free deletes every GL name.
  */
 public class FBO {
 	public int fbo;
 	public int textureID;
+	/** Depth renderbuffer of a color target; 0 for the depth-only variant. */
+	public int depthBuffer;
+	private final boolean depthOnly;
 	public int width;
 	public int height;
 	
 	/**
 	 * Depth-only target: a 16-bit depth texture with no color buffer. Setting
 	 * glDrawBuffer(GL_NONE) while it is bound lets it pass the completeness check without a color
-	 * attachment.
+	 * attachment. It has no depth renderbuffer, so depthBuffer stays 0.
 	 */
 	public FBO(int width, int height){
+		depthOnly = true;
 		this.width = width;
 		this.height = height;
 		
@@ -63,10 +68,12 @@
 	}
 	
 	/**
-	 * Color target: an RGBA texture with 8 bits per channel as color attachment 0. This is the
-	 * variant Demo renders scenes into.
+	 * Color target: an RGBA texture with 8 bits per channel as color attachment 0, plus a 24-bit
+	 * depth renderbuffer so depth testing works while drawing into it. This is the variant Demo
+	 * renders scenes into.
 	 */
 	public FBO(int width, int height, boolean test){
+		depthOnly = false;
 		this.width = width;
 		this.height = height;
 		
@@ -87,6 +94,13 @@
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
 		GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textureID, 0);
 		
+		// depth storage so depth testing works while rendering a scene into this target
+		depthBuffer = GL30.glGenRenderbuffers();
+		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthBuffer);
+		GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL14.GL_DEPTH_COMPONENT24, width, height);
+		GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, depthBuffer);
+		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
+		
 		int result = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
 		// Binding GL_FRAMEBUFFER binds both the draw and read targets, so both checks query this
 		// fbo.
@@ -99,9 +113,45 @@
 		
 	}
 
+	/**
+	 * Reallocates the attachments at a new size, for example after the window has been resized.
+	 * The fbo, textureID and depthBuffer names stay the same, so code holding them keeps working.
+	 * The previous contents are discarded and stay undefined until something is drawn again.
+	 * Does nothing if the size is unchanged. Leaves the texture, renderbuffer and framebuffer
+	 * bindings at 0, as the constructors do.
+	 */
+	public void resize(int width, int height){
+		if(width == this.width && height == this.height)
+			return;
+		this.width = width;
+		this.height = height;
+		
+		glBindTexture( GL_TEXTURE_2D, textureID );
+		if(depthOnly)
+			glTexImage2D( GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT16, width, height, 0, GL_DEPTH_COMPONENT, GL_FLOAT, (ByteBuffer) null );
+		else
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+		glBindTexture( GL_TEXTURE_2D, 0 );
+		
+		if(depthBuffer != 0){
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthBuffer);
+			GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL14.GL_DEPTH_COMPONENT24, width, height);
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
+		}
+		
+		// the attachments keep their names, but check the new storage still makes a complete FBO
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
+		int err = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+		if(err != GL30.GL_FRAMEBUFFER_COMPLETE)
+			System.out.println("framebuffer error" + err);
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+	}
+
 	public void free() {
 		glDeleteFramebuffers(fbo);
 		glDeleteTextures(textureID);
+		if(depthBuffer != 0)
+			glDeleteRenderbuffers(depthBuffer);
 	}
 	
 }
